Stopping the ping manager is not coordinated with starting it. The stopped flag is a plain field that stop() writes without holding any monitor, while start() checks it under the manager's monitor and resets the shared status later, in a separate block. A stop() that lands between those two steps leaves the status marked "not started" and sends a wake-up after the manager has been stopped. The ping thread may also keep running after stop() because it reads the flag outside any lock. Once stop() returns, start() should do nothing, and the ping thread should reliably see the stop.

The manager shares two things with its ping thread: the `stopped` flag and the `PingStatus` object `syncQueue`. Right now `start()` takes the manager's own monitor and checks `stopped`. It creates a thread if none is alive, writing `syncQueue.state = 2` on the way, and then releases the monitor. Only after that does it enter `synchronized (syncQueue)` to set `state = 0` and call `notify()`. `stop()` takes no manager monitor at all. It assigns `stopped = true` as a bare field write and then notifies the external lock and `syncQueue` in turn.

That gives a window. Say thread A calls `start()` and passes the `if (stopped)` check while `stopped` is false. It leaves the first synchronized block and is about to enter the second. Thread B now runs `stop()` to completion: the flag is set, the lock is notified and `notifyAll` on `syncQueue` wakes nobody new. Then A enters the status block, writes `state = 0` and calls `notify()`. A snapshot taken afterwards reports state 0, "request not started", for a manager that has already been stopped. The comment above that block says it runs on every call that is not stopped, and that claim is false in this interleaving. The fix has to make the stopped check and the status reset one step from `stop()`'s point of view.

The second problem is visibility. The static accessor `isStopped` returns `manager.stopped` without synchronization. The ping thread calls it as its loop condition and again right after `executePing()` returns, and that call is probably made outside the status monitor, since it is a network round trip. With a plain, non-volatile field nothing guarantees the ping thread ever observes the write from `stop()` on that path. So it may store results and notify the lock as if nothing had happened.

I want the smallest set of changes that closes both gaps without touching the thread's protocol. First, `stopped` becomes `volatile`, so every unsynchronized read through `isStopped` sees the latest write. Second, `start()` keeps the manager monitor for the whole operation. The status reset moves inside the `synchronized (this)` block, nested as `this` then `syncQueue`. Third, `stop()` sets the flag while holding `this` and `syncQueue` in that same order. After that the lock and status notifications follow as before, in the same order. Because `stop()` must acquire the manager monitor, it either runs completely before `start()` checks the flag, so `start()` returns early, or completely after `start()` has reset and notified the status. Setting the flag under the status monitor as well means a ping thread that is already inside its `synchronized (syncQueue)` block cannot have the flag change underneath it before it reaches `wait()`. `stop()` has to wait until the thread releases the monitor by waiting, and its `notifyAll` then wakes it.

I also move the `syncQueue.state = 2` write in the thread-creation branch under the status monitor. Today it is the one write to the shared status made without holding `syncQueue`, and `getQueueSnapshot()` reads `state` under that monitor. Once this write is guarded too, every field the snapshot copies is written under the lock it is read under. The value written and the order of the two state writes stay exactly as they are, so a caller sees the same transitions.

Lock ordering has to be checked, because I am now nesting monitors. The manager always takes `this` before `syncQueue`, in both `start()` and `stop()`, and never takes `this` while holding `syncQueue`. The ping thread locks `syncQueue` and the external lock, and probably never the manager itself, since it only reaches it through the static accessors. `stop()` still takes the external lock on its own, with no other manager monitor held. Nothing else is nested, so there is no path to a new deadlock. Holding the manager monitor while the new thread starts is harmless, because the thread does not synchronize on the manager.

Another approach would be to drop the monitor on `this` and do everything under `syncQueue`. But the thread-creation step has no reason to block snapshots, and the separate manager monitor is what already keeps `start()` down to a single thread. Interrupting the thread from `stop()` also comes to mind. It would change how `wait()` exits in the thread, and that thread's exception handling is outside this class, so I leave it alone.

Edge cases: calling `stop()` twice just sets the flag again and sends the notifications again, which is harmless. Calling `start()` after `stop()` still returns before touching the status, because the flag is never cleared. Calling `start()` while the thread is alive and busy still resets the state to 0 and notifies. The thread's `state != 1` check after the ping relies on that, and it is unchanged. The comment in `start()` that describes the old structure, plus the class header, need rewording so they match the new locking.

A test should run `start()` and `stop()` concurrently many times and assert one thing: whenever `stop()` finished before a `start()` began, the snapshot's state is not 0 unless an earlier `start()` set it. A simpler deterministic case starts the manager, stops it, calls `start()` again and checks that `getQueueSnapshot().state` is unchanged and that no new thread is alive beyond the first one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one live ping thread and the PingStatus shared with it. start creates a
- * low-priority PingThread when none is alive, then resets the shared status and notifies it; stop
- * sets the stopped flag and wakes waiters on the external lock and on the status; getQueueSnapshot
- * copies the status under its monitor. Static package-level accessors expose the flag, status,
- * settings and lock to code holding a manager.
+ * low-priority PingThread when none is alive, then resets the shared status and notifies it, all
+ * while holding the manager monitor; stop sets the stopped flag under the manager and status
+ * monitors and then wakes waiters on the external lock and on the status, so a start either sees
+ * the flag or finishes before stop does; getQueueSnapshot copies the status under its monitor.
+ * Static package-level accessors expose the flag, status, settings and lock to code holding a
+ * manager.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private Thread pingThread;
     
     private AirSyncService settings = null;
-    private boolean stopped = false;
+    // Volatile because the ping thread reads it through isStopped without holding any monitor.
+    private volatile boolean stopped = false;
     
     public PingManager(AirSyncService settings, Object lock) {
         this.settings = settings;
@@ -44,20 +47,24 @@
                 if (pingThread == null || !pingThread.isAlive()) {
                     AppLog.sendRemoteSystemMessage(
                         "Creating new pingThread");
-                    syncQueue.state = 2;
+                    synchronized (syncQueue) {
+                        syncQueue.state = 2;
+                    }
                     pingThread = new PingThread(this);
                     pingThread.setPriority(Thread.MIN_PRIORITY);
                     pingThread.start();
                 }
-            }
-            
-            // Runs on every call that is not stopped, even when the thread was already alive, so a
-            // thread waiting on syncQueue is woken with state 0.
-            synchronized (syncQueue) {
-                AppLog.sendRemoteSystemMessage(
-                    "pingThread setting current request as not started.");
-                syncQueue.state = 0;
-                syncQueue.notify();
+                
+                // Runs on every call that is not stopped, even when the thread was already alive,
+                // so a thread waiting on syncQueue is woken with state 0. It stays inside the
+                // manager monitor so stop cannot set the flag between the check above and this
+                // reset.
+                synchronized (syncQueue) {
+                    AppLog.sendRemoteSystemMessage(
+                        "pingThread setting current request as not started.");
+                    syncQueue.state = 0;
+                    syncQueue.notify();
+                }
             }
         } finally {
             trace.exit();
@@ -68,7 +75,14 @@
      * Marks the manager as stopped and wakes up the thread waiting on the lock.
      */
     public final void stop() {
-        stopped = true;
+        // Taking the manager monitor orders this against start: a start in progress finishes
+        // first, and any later start sees the flag. Holding the status monitor as well keeps the
+        // flag from changing while the ping thread is inside its status block before waiting.
+        synchronized (this) {
+            synchronized (syncQueue) {
+                stopped = true;
+            }
+        }
         synchronized (lock) {
             lock.notify();
         }
@@ -104,6 +118,7 @@
     }
 
     static boolean isStopped(PingManager manager) {
+        // Safe without a monitor because the flag is volatile.
         return manager.stopped;
     }
 
